The sound settings screen can only save a choice by closing. Someone who wants to store one sound and then try another has to reopen the screen each time. We want a way for a button to save the current choice and keep the screen open; kind 2, which today saves and closes just like 1, may take that meaning. Because closing is the only sign that a save went through, the screen should also be able to ask to be told, before any closing, which sound slot was saved and whether it was a custom file. Existing back and save buttons must behave as now.

The click handler knows two behaviours. Kind 0 calls `finish()` and returns, and everything else falls into the `default` branch, which reads the adapter's state, passes the choice to the repository and then calls `this.activity.finish()` unconditionally. Saving and leaving are therefore one action. A screen that wants an apply button next to its save button cannot get one from this class, because whichever non-zero number it passes, the last thing that happens is a close.

The settings activity attaches this listener with kind 0 to its back button and kind 1 to its save button, both through the two-argument constructor. Those two calls have to keep compiling and keep their results. That settles the shape: the new behaviour needs its own kind value, and the existing constructor has to stay with its signature. I take 2 as the next free number and give all three values names, since three bare integers at call sites would be harder to read than two were.

The alternative I consider first is a separate listener class for applying. It would need the same mapping from `soundOption` to repository setter, including the fixed codes such as 41 for a custom alert sound, and two copies of that mapping would drift apart. Another is to let the activity override or suppress `finish()`, which hides the decision in the wrong place. The close is a single statement at the end of the `default` branch, so making that statement depend on the kind is the smallest honest change.

I also have to decide what an unknown kind means. Today any value other than 0 saves and closes. I keep that rule by testing only for `KIND_APPLY` before the close, so 1, 3 or -1 still save and close. Only 2 changes meaning, and the two buttons the activity wires up do not use it. Any other place that constructs this listener with 2 would notice, and although I think that unlikely, a quick search for constructor calls should confirm it.

Staying open raises a second question, which is how the user learns that the tap did anything. Until now the closing screen has been the confirmation. With an apply action the screen would look the same before and after the click. I do not want to put a message into this class, because the wording belongs to the screen and its translated resources. An optional callback does the job: the screen passes an `OnSoundSavedListener` and decides for itself whether to show a message, refresh a label or do nothing.

The callback carries two facts, the slot number and whether the choice was the custom file. Both are already known when the save happens, since the branch between the custom file and a built-in sound hangs on comparing `selectedPosition` with `lastIndex`. Those are locals, so evaluating the comparison again after the branch gives the same answer that picked the setter. I leave the path and name out, because the activity itself holds `filePath` and probably the name too, so handing them back would add nothing.

There is one case where the callback must stay silent. A `soundOption` outside 0 to 7 matches no case in either inner switch, so nothing is saved, and the present comment says as much. Reporting a save then would be a lie. I add a `default` to both switches that sets a `saved` flag to false, and the report is made only while the flag is true. A range check at the end would also work, but it would repeat the list of slots in another form and go stale as soon as somebody adds a ninth one.

Take a concrete click: `soundOption` is 7, the custom row is selected and the kind is 2. Under the present lines this calls `setAlertSound(41, filePath, fileName)` and then closes the activity. Under the new lines the same setter runs with the same arguments, the callback, if there is one, receives `onSoundSaved(7, true)`, and the activity remains open. With kind 1 the setter call and the close are both as before, and a listener, if supplied, is told just ahead of the close.

Now take `soundOption` 9 with kind 2. Today no setter runs and the screen closes. Afterwards no setter runs, `saved` becomes false, nobody is told anything and the screen stays open. With kind 1 the same odd slot still closes the screen silently, as it does now. The closing comment currently says such a slot still closes the screen, which is no longer true for every kind, so it has to be reworded along with the class comment at the top.

Repeated applies need no extra work. The handler fetches the adapter and the file path from the activity inside `onClick`, not in the constructor, so a second tap after a different selection picks up the new state. The flag is a local for the same reason: one click with an unknown slot must not mute the report of the next. The callback means that the choice has been passed to the repository; whether the setter writes to storage at once is probably its own affair, and the interface comment is worded to promise no more than that.

A test should pin down the close first: kinds 0 and 1 finish the activity once, kind 2 with a valid slot never does. Next, kind 2 and kind 1 should make the identical repository call for the same adapter state, for one custom and one built-in choice. The callback should fire once with the right slot and custom flag, before the close for kind 1, and never for kind 0 or for slot 9. Finally, the two-argument constructor should save without a listener and without failing, because that is how the existing buttons use it.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the sound-settings screen. Kind 0 just closes the activity. Any other kind
+ * Handles clicks on the sound-settings screen. KIND_BACK just closes the activity. Any other kind
  * saves the adapter's current choice to the repository for the sound slot named by the adapter's
- * soundOption (0 to 7), then closes the activity.
+ * soundOption (0 to 7). KIND_APPLY then leaves the activity open, and every other kind closes it.
+ * An optional listener hears of each save, so that a screen that stays open can confirm it.
  */
 package unnamed;
 
@@ -10,22 +11,49 @@
 import com.lorletra.proptt.embedded.ui.PTTSoundSettingActivity;
 
 public final class SoundSettingClickListener2 implements View.OnClickListener {
+    /** Closes the screen without saving. */
+    public static final int KIND_BACK = 0;
+    /** Saves the current choice, then closes the screen. */
+    public static final int KIND_SAVE = 1;
+    /** Saves the current choice and leaves the screen open. */
+    public static final int KIND_APPLY = 2;
+
+    /** Told about each choice that a click has passed to the repository. */
+    public interface OnSoundSavedListener {
+        /**
+         * Called before the screen closes, if it closes at all. The soundOption is the slot that
+         * was saved (0 to 7), and customFile is true for a picked file, false for a built-in sound.
+         */
+        void onSoundSaved(int soundOption, boolean customFile);
+    }
+
     public final int kind;
     public final PTTSoundSettingActivity activity;
+    // Null when nobody wants to hear about saves.
+    private final OnSoundSavedListener savedListener;
 
     public SoundSettingClickListener2(PTTSoundSettingActivity pTTSoundSettingActivity, int kind) {
+        this(pTTSoundSettingActivity, kind, null);
+    }
+
+    public SoundSettingClickListener2(PTTSoundSettingActivity pTTSoundSettingActivity, int kind,
+            OnSoundSavedListener savedListener) {
         this.kind = kind;
         this.activity = pTTSoundSettingActivity;
+        this.savedListener = savedListener;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 is a plain back action, and any other kind means save and close.
+        // KIND_BACK is a plain back action. Any other kind means save, and all of those but
+        // KIND_APPLY close the screen afterwards.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 this.activity.finish();
                 return;
             default:
+                // Turns false when soundOption names no slot, so that no save is reported then.
+                boolean saved = true;
                 PTTSoundSettingActivity settingActivity = this.activity;
                 SoundSettingAdapter soundSettingAdapter = settingActivity.soundAdapter;
                 String filePath = settingActivity.filePath;
@@ -65,6 +93,9 @@
                         case 7:
                             pttRepository.setAlertSound(41, filePath, fileName);
                             break;
+                        default:
+                            saved = false;
+                            break;
                     }
                 } else {
                     // For a built-in sound, a stored position is saved with an empty path and
@@ -95,11 +126,19 @@
                         case 7:
                             pttRepository.setAlertSound(soundSettingAdapter.playingPosition, "", "");
                             break;
+                        default:
+                            saved = false;
+                            break;
                     }
                 }
-                // Runs after either branch. A soundOption outside 0 to 7 saves nothing but still
-                // closes the screen.
-                this.activity.finish();
+                // Runs after either branch. A soundOption outside 0 to 7 saves nothing and is not
+                // reported, but the screen still closes or stays open as the kind says.
+                if (saved && this.savedListener != null) {
+                    this.savedListener.onSoundSaved(soundOption, selectedPosition == lastIndex);
+                }
+                if (this.kind != KIND_APPLY) {
+                    this.activity.finish();
+                }
                 return;
         }
     }
